When the text-input dialog's OK is pressed with the field empty, the user sees the error toast but the dialog still closes. They have to find the control that opened it and start again. Instead, the dialog should stay open on an empty entry so the user can type straight away. Cancel should still close it, and a non-empty entry should behave exactly as it does now.

Right now showInput builds an AlertDialog with a DialogInterface.OnClickListener on the positive button. That listener checks whether the EditText is empty. If it is, it shows errMsg through showToastMessage. Otherwise it writes the text into tvMsg and calls the caller's listener with the EditText. Whatever the listener does, AlertDialog's own button handler dismisses the dialog once onClick returns. So the empty-entry branch only reports the problem and throws the dialog away, and the doc comment already admits that the user must open it again. The validation is there, but it has no way to stop the close.

The usual way to keep an AlertDialog open is to give the positive button a null listener when building, create the dialog, call show(), and then replace the button's View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). The buttons only exist after show(), which is why the binding has to come afterwards. Once that listener is replaced, nothing dismisses the dialog automatically, so the valid branch must call dismiss() itself. I considered re-opening a fresh dialog from the empty branch, but that stacks dialogs and loses focus. I also considered et.setError instead of the toast, but that changes how errMsg reaches the user, and nobody asked for that.

The order should match today's as closely as possible. Before, the sequence was setText, then the caller's listener, then the framework's dismiss. The new handler does setText, listener.onClick(et), then dialog.dismiss(), so a listener that inspects or reuses the EditText sees the same state as before. The emptiness test stays s.equals(""), so whitespace-only input still counts as valid. The negative button keeps its null listener, so Cancel still just closes. Back and touching outside also still cancel, because the dialog stays cancelable by default. The method signature does not change, so any caller compiles and behaves the same apart from the dialog staying up on an empty OK.

Two examples. With an empty field, pressing OK today shows the errMsg toast and closes the dialog, and tvMsg keeps its old text. After the change, the same toast appears, tvMsg is unchanged, the listener is not called, and the dialog stays on screen with the EditText ready for input. With "  " (two spaces), both versions set tvMsg to "  ", call the listener once with the EditText, and leave no dialog showing.

The doc comment above showInput has to be rewritten, because its last sentence becomes false. A test should pin down three things. Clicking the positive button with an empty field leaves dialog.isShowing() true and does not invoke the listener. A non-empty entry invokes the listener exactly once and ends with the dialog dismissed. Cancel closes the dialog without touching tvMsg.

@@ -91,34 +91,39 @@
     }
 
     /**
-     * An empty entry shows errMsg as a toast and leaves tvMsg unchanged. Any other text, even only
-     * spaces, goes into tvMsg, then listener receives the EditText as its view. The AlertDialog
-     * closes after OK in both cases, so a user who left the field empty must open it again.
+     * An empty entry shows errMsg as a toast, leaves tvMsg unchanged and keeps the AlertDialog open
+     * so the user can type again. Any other text, even only spaces, goes into tvMsg, then listener
+     * receives the EditText as its view, and the dialog closes. Cancel closes it without changes.
      */
     public static void showInput(final Context context, final TextView tvMsg, String msg, final String errMsg, final View.OnClickListener listener) {
         LayoutInflater factory = LayoutInflater.from(context);
         final View view = factory.inflate(R.layout.common_input, null);
         final EditText et = (EditText) view.findViewById(R.id.et_input);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(msg)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(view)
-                .setPositiveButton(context.getString(R.string.Label_Common_Ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String s = et.getText().toString();
-                        if (s.equals("")) {
-                            DlgUtils.showToastMessage(context, errMsg);
-                        } else {
-                            tvMsg.setText(s);
-                            if (listener != null) {
-                                listener.onClick(et);
-                            }
-                        }
+                .setPositiveButton(context.getString(R.string.Label_Common_Ok), null)
+                .setNegativeButton(context.getString(R.string.Label_Common_Cancel), null)
+                .create();
+        dialog.show();
+        // The OK button exists only after show(). Binding it here replaces the handler that would
+        // close the dialog, so an empty entry can keep it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String s = et.getText().toString();
+                if (s.equals("")) {
+                    DlgUtils.showToastMessage(context, errMsg);
+                } else {
+                    tvMsg.setText(s);
+                    if (listener != null) {
+                        listener.onClick(et);
                     }
-                })
-                .setNegativeButton(context.getString(R.string.Label_Common_Cancel), null)
-                .show();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
